Tapping "select file" on the Google Drive resume screen always picks the first file in the app's resume directory. If the directory holds more than one resume, the user cannot choose which one to send, and may submit the wrong document without noticing.

When several resumes are stored, the user should see their names and pick one. The chosen file then becomes the current selection and is the one submitted. With exactly one file, the row should keep behaving as it does now. Cancelling the choice should leave the previous selection untouched.

Today the click listener on mSelectfileRelativeLayout reads the resume directory through Utility.getFiles(mGblApp.mResumePath). It returns early on a null or empty list. Otherwise it uses arrayList.get(0) unconditionally for both the label in mSelectedfileTextView and for mSelectedFile. The comment above the listener says the same thing: with ["a.pdf", "b.pdf"], the selection becomes "a.pdf". Whatever else is in the directory can never be selected from this row. The title-bar toggle enables the row whenever the list has at least one entry, so the user gets an active row that silently commits to whichever name the listing puts first.

The Drive path writes only one file, because metadataRetrievedCallback empties the directory before writing. A second file there therefore probably comes from elsewhere in the app, or from an earlier session. Either way the row gives the user no say.

The feature I want is small. When the listing has more than one entry, I show a list dialog of the names. The tapped name becomes the selection. When the listing has exactly one entry, I select it directly, as the code does today, so the common case gains no extra tap. AlertDialog and DialogInterface are already imported and used for the delete confirmation and the upload result, so AlertDialog.Builder with setItems and a "Cancel" negative button fits the file's style without new dependencies.

The listener currently does all of its view work inline. Those same steps now need to run from two places: the single-file branch and the dialog's item callback. So I move them into one private method that takes the chosen file name. That method closes the download panel, shows the local-file row, hides the Drive-file row, sets the label and mSelectedFile, sets mHaveSelectedFile, enables submit, and shows the trash layout with the trash icon still disabled. The statements are the same ones that sit in the listener now, in the same order. Only the name comes from a parameter instead of arrayList.get(0). The listener keeps its null and empty check and its try/catch. The list variable becomes final so the anonymous dialog callback can index into it with the tapped position.

I considered making the dialog the only path, even for one file. That would add a pointless confirmation to the usual case, so the single-entry shortcut stays. I also considered reusing the new method for the preselection at the end of init. That block deliberately touches only the label, the flag, mSelectedFile and the submit button. It does not touch the mask, panel or row visibilities. Routing it through the method would change what the screen looks like on first open, which this task does not ask for, so I leave it preselecting the first entry.

Cancel needs some care. Before the row is tapped, the title-bar button has already greyed and disabled submit while opening the panel. If the user cancels the dialog, nothing runs: the panel stays open, mSelectedFile and mHaveSelectedFile keep their previous values, and closing the panel through the title-bar button re-enables submit only if mHaveSelectedFile is true. That is the same state as opening the panel and not tapping anything, so no extra handling is needed. Dismissing the dialog with the back key behaves the same way.

Here are two examples. With the listing ["a.pdf", "b.pdf"], the present code sets mSelectedFile to "a.pdf", and uploadFiles posts mGblApp.mResumePath + "a.pdf". With the new lines, a dialog lists "a.pdf" and "b.pdf". Tapping the second item calls the method with "b.pdf", so the label reads "b.pdf" and the upload uses mGblApp.mResumePath + "b.pdf". With the listing ["cv.pdf"], both old and new code select "cv.pdf" immediately, with no dialog, and the views end in the same state.

Other behaviour stays as it is. The trash confirmation still calls Utility.delAllFileOfDir, so "Delete resume" still clears every file, not just the chosen one. Narrowing that would be a separate change with its own wording. The check-icon toggle still does not reset mTrashSelected when a file is selected, exactly as before. Upload URLs, the "image" parameter and the response handling are untouched. I update the comment above the listener, since its "first entry" description becomes false, and I give the new method a short doc comment.

For tests, the existing drive-screen test harness can probably seed the resume directory with two files, tap the select row, choose the second dialog item, and then assert three things: mSelectedFile equals that name, mHaveSelectedFile is true, and submit is enabled. A second case seeds one file and checks that the tap selects it without a dialog. A third case cancels the dialog and checks that the earlier selection and the submit button's disabled state are unchanged.

@@ -246,38 +246,32 @@
         mSecondTextView = (TextView) findViewById(R.id.second_textview);
 
         mSelectfileRelativeLayout = (RelativeLayout) findViewById(R.id.selectfile_relativelayout);
-        // Chooses the first entry from the directory listing. For example, with the list ["a.pdf",
-        // "b.pdf"], the label and mSelectedFile become "a.pdf". An empty or null list returns
-        // before any view changes.
+        // Chooses a file from the directory listing. A single entry is selected directly; with
+        // several, for example ["a.pdf", "b.pdf"], a dialog lists them and the tapped name becomes
+        // the label and mSelectedFile. Cancelling keeps the earlier selection. An empty or null
+        // list returns before any view changes.
         mSelectfileRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    ArrayList<String> arrayList = Utility.getFiles(mGblApp.mResumePath);
+                    final ArrayList<String> arrayList = Utility.getFiles(mGblApp.mResumePath);
                     if(arrayList==null || arrayList.size()==0) {
                             return;
                     }
-                    mNormalPromptShowed = true;
-                    mNormalPromptTextView.setVisibility(View.VISIBLE);
-                    mDownloadPromptLayout.setVisibility(View.INVISIBLE);
-                    mMaskLayout.setVisibility(View.INVISIBLE);
-                    // Shows the local-file row and hides the Drive-file row, so only one source is
-                    // displayed as the current choice.
-                    mSelectedfileLayout.setVisibility(View.VISIBLE);
-                    mCheckImageView.setImageResource(R.drawable.ico_circle_google);
-                    mCheckImageView.setVisibility(View.VISIBLE);
-                    mGDfileLayout.setVisibility(View.INVISIBLE);
-
-                    mSelectedfileTextView.setText(arrayList.get(0));
-                    mHaveSelectedFile = true;
-                    mSelectedFile = arrayList.get(0);
-                    mSubmitBtn.setEnabled(true);
-                    mSubmitBtn.setBackgroundColor(0xFF5695CF);
-
-                    // The trash icon is shown but stays disabled until the check icon is toggled
-                    // on.
-                    mTrashLayout.setVisibility(View.VISIBLE);
-                    mTrashImageView.setEnabled(false);
+                    if (arrayList.size() == 1) {
+                        selectLocalFile(arrayList.get(0));
+                        return;
+                    }
+                    String[] names = arrayList.toArray(new String[arrayList.size()]);
+                    new AlertDialog.Builder(ShowGoogleDriveFilesActivity.this)
+                            .setTitle("Select resume")
+                            .setItems(names, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectLocalFile(arrayList.get(which));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,6 +383,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the named file from the resume directory the current selection: closes the download
+     * panel, shows the local-file row instead of the Drive-file row and enables submit.
+     */
+    private void selectLocalFile(String fileName) {
+        mNormalPromptShowed = true;
+        mNormalPromptTextView.setVisibility(View.VISIBLE);
+        mDownloadPromptLayout.setVisibility(View.INVISIBLE);
+        mMaskLayout.setVisibility(View.INVISIBLE);
+        // Shows the local-file row and hides the Drive-file row, so only one source is
+        // displayed as the current choice.
+        mSelectedfileLayout.setVisibility(View.VISIBLE);
+        mCheckImageView.setImageResource(R.drawable.ico_circle_google);
+        mCheckImageView.setVisibility(View.VISIBLE);
+        mGDfileLayout.setVisibility(View.INVISIBLE);
+
+        mSelectedfileTextView.setText(fileName);
+        mHaveSelectedFile = true;
+        mSelectedFile = fileName;
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn.setBackgroundColor(0xFF5695CF);
+
+        // The trash icon is shown but stays disabled until the check icon is toggled on.
+        mTrashLayout.setVisibility(View.VISIBLE);
+        mTrashImageView.setEnabled(false);
     }
 
     /**
